The tests drive requests through execute, with a real screen, only when they expect an alert. The one place where a reply succeeds that way is the no-network case, so the ordinary success path is not pinned down. Nothing checks that a good reply reaches processRequest unchanged and tagged with its requestedfor value. Nothing checks that the progress dialog closes without an alert, or that uploads and listings started from a screen hand on the right result. We want that path covered, including cookies sent back on asynchronous requests, so a regression cannot hide behind the failure-only tests.

Today the test class drives HttpRequest in two ways. The helper call builds a request and calls makeHttpCall directly on the test thread, with no screen, no fragment and no dialogs. The helper alertAfter builds a request for a Screen, sets the loading flag, calls execute and waits until the task's status is FINISHED. It then asserts that the latest dialog is new and still showing, and returns that dialog's message text. So every execute-based request in the tests has to end in an alert, or the helper fails.

That leaves a hole. The tests that use the screen and fragment are galleryShowsEveryListedImageBehindAProgressDialog and the failure test. The gallery test goes through GalleryActivity, so it checks the adapter and the images, not what processRequest receives. The failure test records every processFailure and processRequest call in Screen.results. The only success it sees is "marker:ok", and that comes as a side effect of the no-network case. Nothing checks that a normal reply, on a normal network, reaches processRequest as requestedfor plus a colon plus the raw body. Nothing checks that no alert follows it.

The same holds for the other request kinds started from a screen. The upload test and the cookie test both go through call, so they exercise makeHttpCall only. An upload started by a fragment, which is how the app really uploads, is never checked to hand the stored file's URL to processRequest. A gallery listing fetched that way is never checked to include a new file. Whether the Set-Cookie of a reply stored by one asynchronous request goes out on the next asynchronous request is left to inference from the synchronous test.

I want one new test that covers this success path, plus helpers that make it as easy to write as the failure cases. The obvious shortcut is to call alertAfter with reply set to "ok", and it cannot work. alertAfter always points at otherUrl and always passes a path to a missing file. Above all, it asserts that a new dialog is left showing. For a reply of "ok" with requestedfor "marker", the latest dialog afterwards should be the request's own progress dialog, already dismissed. The assertion alert != before && alert.isShowing() then fails on the isShowing half. Loosening that assertion is not an option, because the failure test depends on it to prove that an alert was really shown.

So I split the part of alertAfter that builds and runs the request into its own helper, run. It takes the screen, the URL, the requestedfor value and the uploadFile path. It sets context and fragment to the screen and turns on the loading flag. It then calls execute and waits, with the same await, until the status is FINISHED. alertAfter keeps exactly its present behaviour. It notes the latest dialog, calls run with otherUrl and the missing-file path, and then asserts, as before, that a new dialog is left and is still showing. Its comments move with the lines they describe. The comment about the missing file stays beside the call that passes it, and the comment about FINISHED moves into run.

Next to it I add a helper, succeed, which is the mirror image of alertAfter. It notes the latest dialog, calls run, and then asserts that the latest dialog is new, is a ProgressDialog and is no longer showing. This pins down two things. The loading flag put up a progress dialog, which the gallery test already expects of a loading request. Also, nothing was shown after the progress dialog, so no alert appeared and the dialog was dismissed once the reply was handled. An instanceof check alone would let a stale progress dialog from an earlier request pass, which is why the check that the dialog is new matters.

The new test builds a Screen activity the same way the failure test does. It then runs two requests against the test's own server. The first has reply still at its default "ok" and requestedfor "first". Before the second, the test sets reply to "done" and requestedfor to "second". Under the present helpers there is no way to do this. Under the new ones each call passes, and Screen.results becomes "first:ok" then "second:done". Using two different bodies shows that each result belongs to its own request and not to a stale buffer. I keep both bodies plain ASCII words without the "ERROR", "Exception" or "OFF@---" markers, so they cannot be taken for failures.

These two requests also serve the cookie check. The server records the Cookie header of every request in cookiesSent and always answers with Set-Cookie "session=abc". The cookie test already expects "[null, session=abc]" for two direct calls, the second on a brand-new client. Here the requests go through execute on a background thread. The client is static, since the setup resets HttpRequest.client, so asynchronous requests probably use the same client and the same stored preferences. The expected list is therefore the same "[null, session=abc]". Asserting it here shows that cookie handling does not depend on which way the request was started.

The test then covers the gallery server from a screen. It copies the resource picture to a fresh file, screen.png, in the temporary folder's root, away from the images folder. It uploads it with Constants.UPLOAD_KEY as requestedfor and the file's path as uploadFile, against SERVER_URL plus "upload". The upload test already expects the server to answer with SERVER_URL plus the file name, so processRequest should receive UPLOAD_KEY, a colon and SERVER_URL plus "screen.png". The test also compares the bytes stored under images/screen.png with the picture, as the upload test does for new.png. Then it asks for SERVER_URL plus "gallery" with requestedfor "Gallery" and expects the fourth result to start with "Gallery:" and contain that URL.

A different file name from the upload test's new.png is not strictly needed, because each test gets a fresh temporary folder and a fresh server. It keeps the two tests easy to tell apart when one fails, though. The uploadFile parameter is null for the plain requests and the listing. The call helper already passes null the same way, so that case is known to be accepted.

To finish, the test asserts that Screen.results holds exactly four entries and checks each in order. A stray processFailure on any of the four requests would add a "failure:" entry, or break the order, and show up at once. The order is reliable because succeed waits for FINISHED before the next request starts, so the callbacks cannot interleave.

Some edge cases need a thought. The progress dialog check in succeed assumes every loading request creates its own dialog. The failure path already relies on each request leaving a new alert, and the gallery test expects a ProgressDialog from the loading flag, so this is probably safe. I also leave the no-network case in the failure test alone. It still records "marker:ok" next to its failure, and its final assertion on results is unchanged. Every existing check in the file stays as strict as it is now.

The header comment at the top of the class says the tests check the gallery screen, uploads, cookie storage and failure alerts. I extend it to say that successful replies through execute are checked as well: they reach processRequest, they leave only a closed progress dialog, and their cookies go back on asynchronous requests. Nothing outside this test file changes. No names that other code might use change either, since alertAfter keeps its signature and the new helpers are private.

@@ -5,7 +5,9 @@
  * Constants.SERVER_URL at the gallery server, so every test starts from a fresh client. Requests
  * run on background threads. await polls while advancing the main looper, so results that are
  * posted back, and Picasso's loads, get through. The tests check the gallery screen, uploads,
- * cookie storage and the alert shown for each kind of failure.
+ * cookie storage and the alert shown for each kind of failure. They also check the success path
+ * through execute: good replies reach processRequest, only a closed progress dialog is left, and
+ * cookies go back on asynchronous requests as on direct calls.
  */
 package com.om.haven.gallery;
 
@@ -222,6 +224,38 @@
     }
 
     @Test
+    public void successesReachProcessRequestAndLeaveOnlyAClosedProgressDialog() throws Exception {
+        // A real activity is needed, as in the failure test, so the request has a screen to report
+        // to and somewhere to show its progress dialog.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Two plain replies in a row from the test's server. Each is expected to reach
+        // processRequest unchanged, tagged with its own requestedfor value.
+        succeed(screen, otherUrl, "first", null);
+        reply = "done";
+        succeed(screen, otherUrl, "second", null);
+        // The client is static, so requests run through execute are expected to keep and send back
+        // the first reply's cookie just as direct calls do.
+        assertEquals("[null, session=abc]", cookiesSent.toString());
+
+        // An upload started from the screen hands on the stored file's URL, and the next gallery
+        // listing fetched from the screen includes it.
+        File image = new File(folder.getRoot(), "screen.png");
+        Files.copy(picture.toPath(), image.toPath());
+        String url = Constants.SERVER_URL + "screen.png";
+        succeed(screen, Constants.SERVER_URL + "upload", Constants.UPLOAD_KEY, image.getPath());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(folder.getRoot(), "images/screen.png").toPath()));
+        succeed(screen, Constants.SERVER_URL + "gallery", "Gallery", null);
+
+        // Exactly four results, in request order, and no failure among them.
+        assertEquals(4, screen.results.size());
+        assertEquals("first:ok", screen.results.get(0));
+        assertEquals("second:done", screen.results.get(1));
+        assertEquals(Constants.UPLOAD_KEY + ":" + url, screen.results.get(2));
+        String listing = screen.results.get(3);
+        assertTrue(listing.startsWith("Gallery:") && listing.contains(url));
+    }
+
+    @Test
     public void failuresShowTheirAlertAndNeverReachProcessRequest() throws Exception {
         // A real activity is needed, so HttpRequest has somewhere to show its dialogs.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -265,24 +299,44 @@
                 + ", failure:" + HttpRequest.ERROR_EXCEPTION + "]", screen.results.toString());
     }
 
+    /**
+     * Runs one request for the screen, with the loading flag set, and waits until it has finished.
+     * The one uploadFile parameter carries the given path, which only matters for an upload.
+     */
+    private void run(Screen screen, String url, String requestedfor, String path) throws Exception {
+        final HttpRequest request = new HttpRequest();
+        request.setContext(screen);
+        request.setFragment(screen);
+        request.setUrl(url);
+        request.setRequestedfor(requestedfor);
+        request.setParams(new ArrayList<NameValuePair>(Collections.singletonList(new BasicNameValuePair("uploadFile", path))));
+        request.setIsloading(true);
+        request.execute();
+        // FINISHED means onPostExecute has run on the main looper, so any alert has already been
+        // shown.
+        await(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Runs one request for the screen that is expected to succeed. The last dialog it leaves must
+     * be its own progress dialog, already closed, so no alert followed it.
+     */
+    private void succeed(Screen screen, String url, String requestedfor, String path) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        run(screen, url, requestedfor, path);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != before && progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
+
     /** Runs one request for the screen and returns the message of the alert that it leaves. */
     private String alertAfter(Screen screen, String requestedfor) throws Exception {
         // The latest dialog from before the request is kept, so a new alert can be told apart from
         // a leftover one.
         Dialog before = ShadowDialog.getLatestDialog();
-        final HttpRequest request = new HttpRequest();
-        request.setContext(screen);
-        request.setFragment(screen);
-        request.setUrl(otherUrl);
-        request.setRequestedfor(requestedfor);
         // Every request carries a path to a file that does not exist. It only matters when
         // requestedfor is the upload key.
-        request.setParams(new ArrayList<NameValuePair>(Collections.singletonList(new BasicNameValuePair("uploadFile", folder.getRoot() + "/missing.png"))));
-        request.setIsloading(true);
-        request.execute();
-        // FINISHED means onPostExecute has run on the main looper, so any alert has already been
-        // shown.
-        await(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+        run(screen, otherUrl, requestedfor, folder.getRoot() + "/missing.png");
         Dialog alert = ShadowDialog.getLatestDialog();
         // The request must leave a new dialog, and it must still be on screen.
         assertTrue(alert != before && alert.isShowing());
